The status screen can only be moved through by tapping the on-screen next and back buttons. On a device with a hardware keyboard, such as a phone with a keyboard case or a tablet or Chromebook with one attached, Page Down and Page Up do nothing here. The only key the screen reacts to is Back, which saves the position. Page Down should show the next status and Page Up the previous one. They should wrap around at the ends exactly as the buttons do, so keyboard users can read through the list without reaching for the screen.

Today all stepping logic lives inside onClick. The next branch calls queryStatuses to get a cursor over every row, pre-increments index and resets it to 1 when cursor.getCount() is smaller than the new value. The back branch also calls queryStatuses and sets index to index - 1, or to cursor.getCount() when index is 1. Both branches then fall out of the if chain to a single showStatus() call at the bottom of onClick. The share, WhatsApp, copy and unknown-view branches each return early so they never reach it. That arrangement ties stepping to a View being clicked. Nothing else in the activity can move to another status without faking a click.

The key handling that exists is onKeyDown. It checks for KEYCODE_BACK with a repeat count of zero, calls savePosition, and then hands every key to super.onKeyDown. So a Page Down press today goes straight to the framework default and the status stays the same.

To let keys step as well, I pull the two stepping paths out of onClick into their own methods, showNextStatus and showPreviousStatus. Each one runs queryStatuses, applies the same wrap rule as now and then calls showStatus itself. The next and back branches in onClick shrink to a call each. The trailing showStatus() at the end of onClick and its comment about only next and back reaching that point go away, because the helpers already show the row. The share, WhatsApp, copy and fallback branches keep their early returns untouched, so tapping them behaves exactly as before.

I considered calling onClick(nextButton) from onKeyDown instead. That would avoid moving code, but it routes keyboard input through a click handler keyed on view ids, which reads oddly and couples the keys to the button fields. Having both the buttons and the keys call the same two small methods keeps one copy of the wrap rule and makes the intent plain.

The choice of keys matters. The obvious candidates are the D-pad left and right codes. However, Activity.onKeyDown only sees keys the view hierarchy did not handle, and the framework uses unhandled D-pad arrows to move focus between views. Returning true for them here would stop a keyboard or D-pad user from moving focus across the five buttons. Page Down and Page Up have no such role on this screen, and they match what readers expect for "next page" and "previous page". Volume keys would work on every phone, but taking them over would stop the user changing the volume while this screen is open. That is too intrusive for a change nobody has opted into.

In onKeyDown the new checks come after the existing Back handling and before the super call. KEYCODE_PAGE_DOWN calls showNextStatus and returns true, KEYCODE_PAGE_UP calls showPreviousStatus and returns true, and every other key still reaches super.onKeyDown as now. The Back branch does not return, so its save-then-delegate behaviour is unchanged. I deliberately do not filter out repeats for the page keys: holding Page Down should keep stepping one status per repeat event, the way holding a page key scrolls elsewhere. The Back check keeps its getRepeatCount() == 0 guard because saving repeatedly is pointless.

The wrap behaviour has to be identical for buttons and keys, and since both now run the same methods it is. Take a table of 40 rows with index at 40. Under the present code a next tap gives 40 < 41, so index becomes 1 and ME 1 is shown, while a Page Down press does nothing and the status for ME 40 stays on screen. With the new code both the tap and Page Down go through showNextStatus and land on ME 1. From index 1, Page Up today does nothing. Afterwards it sets index to cursor.getCount(), which is 40, and shows ME 40, the same as tapping back. From index 5 it gives 4.

Position saving stays as it is. Keyboard stepping changes index just as button taps do, and neither saves immediately. The position is still written when Back is pressed or the share button is used. So a keyboard user who leaves with Back resumes where they stopped, exactly like a touch user.

Some comments become inaccurate and need mending. The class header says onClick moves the index field and then calls showStatus. It should now say that the buttons and the Page Up and Page Down keys step the index through helpers that then call showStatus. The comment in showStatus credits "the wrap logic in onClick" with keeping index within 1..getCount. It should point at the two new methods instead. The example numbers that sat in the back branch move into the javadoc of showPreviousStatus along with the logic they describe.

For testing, an instrumentation test should send KEYCODE_PAGE_DOWN and check that the shown text equals the ME 2 status after starting at 1. It should then send KEYCODE_PAGE_UP twice from 1 and expect the last row and then the one before it. It should also confirm that the next and back buttons still produce the same sequence. A further check sends a D-pad arrow and confirms focus still moves between buttons, and one more confirms that Back still stores the current index under Jno_Second.

@@ -1,8 +1,9 @@
 /*
  * Shows one status at a time from a local SQLite table, lets the user step forward and back
  * through them, and share or copy the text on screen. onCreate fills the table on first use,
- * restores the saved index from shared preferences and shows that row. onClick moves the index
- * field and then calls showStatus, which reads the row whose ME equals it. savePosition writes the
+ * restores the saved index from shared preferences and shows that row. The next and back buttons
+ * and the Page Down and Page Up keys move the index field through showNextStatus and
+ * showPreviousStatus, which then call showStatus to read the row whose ME equals it. savePosition writes the
  * index back, so a later launch resumes at that status. Each query replaces the cursor field.
  */
 package sky2020.info.dostistatus;
@@ -56,23 +57,40 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Steps index to the next ME, wrapping to 1 after the last row, and shows that status. Used by
+	 * the next button and the Page Down key.
+	 */
+	public void showNextStatus() {
+		queryStatuses();
+		// Wrap around to the first status after the last one
+		if (cursor.getCount() < ++index)
+			index = 1;
+		showStatus();
+	}
+
+	/**
+	 * Steps index to the previous ME and shows that status. Stepping back from 1 wraps to the last
+	 * ME; with 40 rows, index 1 becomes 40 and index 5 becomes 4. Used by the back button and the
+	 * Page Up key.
+	 */
+	public void showPreviousStatus() {
+		queryStatuses();
+		index = (index != 1 ? index - 1 : cursor.getCount());
+		showStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 
 		if (v.getId() == R.id.btn_next31120) {
 
-			queryStatuses();
-			// Wrap around to the first status after the last one
-			if (cursor.getCount() < ++index)
-				index = 1;
+			showNextStatus();
 
 		} else if (v.getId() == R.id.btn_back31120) {
 
-			queryStatuses();
-			// Stepping back from 1 wraps to the last ME; with 40 rows, index 1 becomes 40 and
-			// index 5 becomes 4.
-			index = (index != 1 ? index - 1 : cursor.getCount());
+			showPreviousStatus();
 
 		} else if (v.getId() == R.id.btn_share31120) {
 			// Stores the index before the chooser opens, so the position is kept if the activity
@@ -119,8 +137,6 @@
 			// Clicks from any other view return without changing the shown status.
 			return;
 		}
-		// Only the next and back branches reach this point, after they have updated index.
-		showStatus();
 
 	}
 
@@ -201,6 +217,18 @@
 			savePosition();
 		}
 
+		// Page Down and Page Up on a hardware keyboard step through the statuses like the next and
+		// back buttons; a held key keeps stepping, one status per repeat. The arrow keys are left
+		// to the framework so they still move focus between the buttons.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			showNextStatus();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			showPreviousStatus();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -246,8 +274,8 @@
 	public void showStatus() {
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + index });
 		cursor.moveToFirst();
-		// Relies on index staying within 1..getCount, which the wrap logic in onClick keeps, so
-		// that a matching row exists.
+		// Relies on index staying within 1..getCount, which the wrap logic in showNextStatus and
+		// showPreviousStatus keeps, so that a matching row exists.
 		mainText.setText(cursor.getString(1));
 	}
 
